The comments list offers no way to change or drop a single comment. After a like request comes back with a new like state and count, or after a comment is deleted, the screen must either rebuild the whole list or leave stale rows. Callers should be able to hand the adapter an updated comment, or one to delete, and have only that row redraw or animate away, matched by the comment's id. Taps must still report the right comment and position after such a removal, and not the one that used to sit at that index.

Today the adapter has only whole-list operations plus an append. insert adds at the tail and calls notifyItemInserted(comments.size() - 1). removeAll empties the list from the tail and calls notifyDataSetChanged. clear defers to the base class. setComments swaps the reference without any notification. There is nothing that touches one existing comment. The only way for the comments fragment to reflect a changed like count or a deleted comment is to mutate the list itself and redraw everything.

The like flow shows the gap most clearly. onCommentLiked hands the listener the raw ImageView so it can swap the icon by hand. The count text and its colour, which onBindViewHolder derives from getLike and getPointsCount, are never touched by that shortcut. The next rebind, for example after scrolling, shows whatever the list still holds. What the screen needs is a way to put the fresh comment into the list and have just that row rebound, so that onBindViewHolder stays the single place that decides how a comment looks.

Comments carry an id, and getItemId already relies on it being non-null for every requested position. That makes the id the natural key. The caller usually holds a comment object built from a server response, not the exact instance in the list. So I match on getId().equals(...) rather than on reference or position. Using equals on whatever getId returns keeps me from assuming its exact boxed type. I add one lookup that walks the list and returns the first index whose comment has the same id, or -1. A null argument, a null id, or null entries in the list never match, which keeps the lookup from throwing on data the bind code already tolerates.

On top of that lookup sit two operations. The update replaces the entry with comments.set and calls notifyItemChanged on that index. The removal calls comments.remove(index) and notifyItemRemoved. Both return a boolean so the caller knows whether the comment was present, and both leave the list untouched when it is not. I considered having them take a position instead. The position a caller has in hand comes from onCommentClick, and it can be out of date by the time a network reply arrives, which is exactly the problem below. Keying on the id avoids that.

The notifications use the raw list index, just as insert already does with notifyItemInserted(comments.size() - 1). Rows and list indices line up in this adapter today: onBindViewHolder reads comments.get(position) directly. So I keep that convention rather than adding an offset that nothing else in the class applies.

Removal exposes a real weakness in the click path. onBindViewHolder stores the bound position in the holder, and onClick later calls comments.get(position). When one item is removed with notifyItemRemoved, RecyclerView slides the rows below it up without binding them again. Their stored positions are now one too high.

Take a list of three comments, A with id 7, B with id 8 and C with id 9, bound at positions 0, 1 and 2. Removing A leaves the list as B, C and notifies removal at 0. B's row still holds position 1 and C's holds 2. Under the present onClick, tapping B's row calls comments.get(1) and reports C. Tapping C's row calls comments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A removal feature cannot ship without fixing this.

I could switch onClick to the holder's adapter position, which RecyclerView keeps current. But that value counts every row the base adapter manages, and it goes to -1 while layout is pending. It would also tie the click path to assumptions about how the base class lays out its rows that nothing in this class states. The holder already knows something sturdier: which comment it drew. So onBindViewHolder now also stores the bound Comment in the holder. It does this only inside the isItem branch, because holders from getViewHolder are not item rows and their position may not be a valid list index.

At tap time the holder resolves its current index. It first searches the shared list for its bound comment by reference. If that fails, it falls back to the id lookup, which covers the short window after an update swapped the instance but before the row was rebound. If the holder's comment is null, it falls back to the stored position, but only while that is inside the list. It returns -1 when nothing fits. onClick then reads the comment at the resolved index and passes that index and comment to onCommentLiked or onCommentClick as before. At -1 it returns without calling the listener.

Redoing the example under the new lines: after A is removed, B's holder still references B, and the search finds it at 0. A tap reports position 0 and comment B. C's holder resolves to 1. No index goes out of bounds.

For an update, suppose the caller passes a new object with id 8, like 1 and a points count of 5. The lookup finds index 1 in the list A, B, C. The entry is replaced and row 1 is rebound: the pressed icon, a gray count and the text "5". Rows 0 and 2 are left alone. Passing a comment with id 42 returns false and changes nothing.

Existing behaviour stays as it was wherever nothing moves. With a freshly bound list, the bound comment sits at the stored position, so the reference search returns the same index the old code used. The listener still receives identical arguments, and a null listener still means taps are ignored. A list that contains null entries keeps working through the position fallback, and the listener again receives null as it does now.

The OnItemClickListener interface keeps both method signatures, so the fragment that implements it and calls setListener compiles unchanged. It also still passes its own list into the constructor. I only add documentation to the two callbacks, pointing out that the reported position is resolved at tap time and that an updated comment can be handed back to the adapter. Neither new operation works if the caller gave the adapter an unmodifiable list, but insert and removeAll already require a mutable one. The class header comment currently says the click handler uses the position stored at bind time, which will no longer be true, so I rewrite it to describe the id-based operations and the tap-time lookup.

A test should pin down several things. Updating an existing id replaces the entry and notifies exactly that index. An unknown id or a null id returns false with the list untouched. Removing the first of three comments and then clicking the holders that were bound at 1 and 2 reports positions 0 and 1 with comments B and C. A click on a holder whose comment was removed never calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Comment objects in an UltimateViewAdapter-based list, one row per comment with
  * the phone, like state and count, text and a trimmed time. The adapter keeps the list reference
- * it was given. insert, clear and removeAll change that same list, while setComments only swaps
- * the reference. onBindViewHolder stores each bound position in the ViewHolder. The holder's click
- * handler later uses that position to fetch the same comment from the shared list and pass it to
- * the OnItemClickListener, either as a like tap or as a row tap.
+ * it was given. insert, clear, removeAll, updateComment and removeComment change that same list,
+ * while setComments only swaps the reference. updateComment and removeComment find a comment by
+ * its id and notify only that row. onBindViewHolder stores each bound position and comment in the
+ * ViewHolder. Because rows below a removed comment move without being bound again, the holder's
+ * click handler looks up where its comment sits in the shared list at tap time and passes that
+ * position and comment to the OnItemClickListener, either as a like tap or as a row tap.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.adapter;
 
@@ -79,6 +81,52 @@
         notifyItemInserted(comments.size() - 1);
     }
 
+    /**
+     * Returns the current index of the comment whose id equals the given comment's id, or -1 when
+     * no comment in the list has that id. A null comment, a null id or null entries never match.
+     */
+    public int indexOfComment(Comment comment) {
+        if (comment == null || comment.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment current = comments.get(i);
+            if (current != null && comment.getId().equals(current.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the comment that has the same id as the given one and rebinds only its row, for
+     * example after a like request returns the new like state and count. Returns false, and
+     * changes nothing, when no comment with that id is in the list.
+     */
+    public boolean updateComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, comment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the comment that has the same id as the given one and animates only that row away.
+     * Returns false, and changes nothing, when no comment with that id is in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public Comment getItem(int position){
         return comments.get(position);
     }
@@ -119,6 +167,7 @@
         ((ViewHolder)holder).setPosition(position);
         if(((ViewHolder)holder).isItem) {
             Comment comment = comments.get(position);
+            ((ViewHolder)holder).setComment(comment);
             if (comment != null) {
                 Log.i(TAG,"[onBindViewHolder] comment = " + comment);
                 ((ViewHolder)holder).tvName.setText(comment.getPhone());
@@ -152,8 +201,15 @@
 
     public interface OnItemClickListener{
 
+        /**
+         * Called for a tap on the like area with the comment the row currently shows. Once the new
+         * like state is known, pass the updated comment to updateComment to redraw its row.
+         */
         void onCommentLiked(ImageView imageView,Comment comment);
 
+        /**
+         * Called for a tap on the row; pos is where the comment sits in the list at tap time.
+         */
         void onCommentClick(View view,int pos,Comment comment);
     }
 
@@ -165,6 +221,11 @@
 
         int position;
         boolean isItem;
+        /**
+         * The comment this row was last bound to; stays correct when the row moves without being
+         * bound again.
+         */
+        Comment comment;
 
         TextView tvName;
 
@@ -206,17 +267,45 @@
             this.position = position;
         }
 
+        public void setComment(Comment comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * Finds where the bound comment sits in the list now. Rows below an updated or removed
+         * comment move without being bound again, so the position stored at bind time can be out
+         * of date. Falls back to a lookup by id, or to the stored position when no comment is
+         * bound, and returns -1 when the row no longer matches any comment.
+         */
+        int currentPosition() {
+            if (comment == null) {
+                return position < comments.size() ? position : -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    return i;
+                }
+            }
+            return indexOfComment(comment);
+        }
+
         @Override
         public void onClick(View v) {
             // A tap on the like area passes the like ImageView so the listener can update that
-            // icon directly; any other tap is reported as a row click with its position.
+            // icon directly; any other tap is reported as a row click with its position. Both use
+            // the position resolved at tap time, and a row whose comment is gone is ignored.
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+            Comment clicked = comments.get(current);
             if(v.getId() == R.id.ll_like){
                 if(listener != null){
-                    listener.onCommentLiked(ibLike,comments.get(position));
+                    listener.onCommentLiked(ibLike,clicked);
                 }
             }else{
                 if(listener != null){
-                    listener.onCommentClick(v,position,comments.get(position));
+                    listener.onCommentClick(v,current,clicked);
                 }
             }
         }
